When a DeferredMediaPeriod is used in the wrong order, the failures say nothing useful. A forwarding call such as seekToUs or getTrackGroups made before createPeriod dies with a bare NullPointerException. createPeriod before setMediaSource gives another messageless NPE. A second setMediaSource fails checkState with no text. A second createPeriod silently replaces, and so leaks, the inner period it already built.

Each misuse should fail with a message that names the call and the period id. Premature forwarding calls should throw IllegalStateException. A premature selectTracks should not use up the start override.

This class exists to stand in for a period whose real MediaPeriod cannot be built yet. So the order of calls is the whole contract: setMediaSource, then createPeriod, with prepare on either side. When that order is broken, the error is the only clue a caller gets. Today that clue is almost always empty.

Look at the forwarding methods: discardBuffer, getAdjustedSeekPositionUs, getBufferedPositionUs, getNextLoadPositionUs, getTrackGroups, reevaluateBuffer, readDiscontinuity, seekToUs and selectTracks. Each copies mediaPeriod into a local and calls through it without any check. Before createPeriod, every one of them throws a NullPointerException from inside the wrapper. The exception has no message, so it does not say which period was involved or that createPeriod was the missing step. The comment in discardBuffer even states that it forwards without a null check and needs createPeriod to have run. The requirement is known but not enforced in a readable way.

The same gap appears in the setup calls. createPeriod calls Objects.requireNonNull(mediaSource) with no message. setMediaSource uses Assertions.checkState(this.mediaSource == null) with no message. createPeriod never checks whether mediaPeriod is already set, so a second call builds another period through mediaSource.createPeriod and overwrites the field. releasePeriod only hands back whatever mediaPeriod holds at that point, so the first inner period is never released.

My plan is one private helper, requireMediaPeriod, that takes the name of the calling method. It returns mediaPeriod when it is set. Otherwise it throws IllegalStateException with the text "<method> called before createPeriod for period <periodId>". Every forwarding method gets its period from this helper instead of reading the field.

I prefer IllegalStateException over a messaged NullPointerException because the fault is a lifecycle error, not a null argument. It also matches setMediaSource, which already fails through checkState and therefore throws IllegalStateException. Callers will see a different exception type for premature forwarding calls. That is intended, and the task says so.

I keep continueLoading and isLoading as they are. Returning false before createPeriod is a documented part of the contract, and the loading loop probably relies on it.

For the setup calls, the fixes are small. createPeriod keeps requireNonNull, so it still throws a NullPointerException, but now with "setMediaSource must be called before createPeriod for period <periodId>". It also gains Assertions.checkState(mediaPeriod == null, ...) before building anything, so a second call fails with "createPeriod called twice for period <periodId>" instead of leaking. setMediaSource passes "setMediaSource called twice for period <periodId>" to the existing checkState. Both use the two-argument Assertions.checkState overload, which is in the same library. These strings are built eagerly, but only on setup calls, so the cost does not matter.

selectTracks needs one more change. Today it reads the override, possibly replaces positionUs, and resets overrideStartUs to -9223372036854775807L before it touches the inner period. Suppose startPositionUs is 0, the override is 5000000, and selectTracks(…, 0) runs before createPeriod. Today the override is cleared and then the call throws an NPE. If createPeriod and a retry follow, createPeriod starts the period at 0 because the override is gone, and the retried selectTracks forwards 0. With the period fetched first, the premature call throws IllegalStateException "selectTracks called before createPeriod for period …" and leaves the override at 5000000. createPeriod then starts at 5000000, and the retried selectTracks with positionUs 0 clears the override and then forwards 5000000. The comment saying the override is always cleared becomes false, so I reword it to say the override is cleared once the call reaches the inner period.

Two other comments need updating. The class header says most calls forward "without a null check", and discardBuffer has its own note saying the same. Both now describe the explicit failure instead. The createPeriod javadoc also gains a sentence about the second call.

Once createPeriod has run, nothing changes. Each forwarding method still gets the same inner period and passes the same arguments, and the unused sdkInt reads stay where they were. releasePeriod, prepare and maybeThrowPrepareError are outside this change.

Tests should pin down several cases:
- On a fresh instance, getTrackGroups throws IllegalStateException whose message contains "getTrackGroups" and the period id.
- selectTracks before createPeriod keeps overrideStartUs at its set value.
- A second createPeriod after setMediaSource throws IllegalStateException and does not call mediaSource.createPeriod again.
- createPeriod without setMediaSource throws a NullPointerException whose message mentions setMediaSource.
- After setMediaSource and createPeriod, seekToUs(1000) returns what the inner period returns.

@@ -3,8 +3,9 @@
  * and prepare a period before the real one exists. setMediaSource is set once, createPeriod builds
  * the inner period, and prepare may come before or after it: whichever of the two runs second
  * prepares the inner period with this wrapper as its callback. Most calls forward to the inner
- * period without a null check and so require createPeriod to have run, while continueLoading and
- * isLoading return false until then. A one-time start override replaces startPositionUs in
+ * period and so require createPeriod to have run; before that they throw an IllegalStateException
+ * naming the call and the period, while continueLoading and isLoading return false until then.
+ * A one-time start override replaces startPositionUs in
  * createPeriod, prepare and the first matching selectTracks.
  */
 package media.stream;
@@ -46,9 +47,11 @@
     /**
      * Builds the inner period at the override start if one is set, else at startPositionUs. It
      * prepares the period at once only if prepare already stored a callback; otherwise prepare
-     * does this later. setMediaSource must run first, or requireNonNull throws.
+     * does this later. setMediaSource must run first, or requireNonNull throws with a message
+     * naming the period. A second call fails checkState instead of replacing the inner period.
      */
     public final void createPeriod(MediaSource.MediaPeriodId periodId) {
+        Assertions.checkState(mediaPeriod == null, "createPeriod called twice for period " + periodId);
         long startPositionUs = this.startPositionUs;
         long overrideStartUs = this.overrideStartUs;
         if (overrideStartUs != -9223372036854775807L) {
@@ -56,7 +59,7 @@
         }
 
         MediaSource mediaSource = this.mediaSource;
-        Objects.requireNonNull(mediaSource);
+        Objects.requireNonNull(mediaSource, "setMediaSource must be called before createPeriod for period " + periodId);
         mediaPeriod = mediaSource.createPeriod(periodId, this.allocator, startPositionUs);
         if (callback != null) {
             mediaPeriod.prepare(this, startPositionUs);
@@ -84,37 +87,37 @@
 
     @Override
     public final void discardBuffer(long positionUs, boolean toKeyframe) {
-        MediaPeriod period = mediaPeriod;
-        int sdkInt = Util.SDK_INT;
-        // Unlike continueLoading, this forwards without a null check, so it needs createPeriod to
-        // have run.
+        // Unlike continueLoading, this needs createPeriod to have run and throws an
+        // IllegalStateException naming the period otherwise.
+        MediaPeriod period = requireMediaPeriod("discardBuffer");
+        int sdkInt = Util.SDK_INT;
         period.discardBuffer(positionUs, toKeyframe);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("getAdjustedSeekPositionUs");
         int sdkInt = Util.SDK_INT;
         return period.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("getBufferedPositionUs");
         int sdkInt = Util.SDK_INT;
         return period.getBufferedPositionUs();
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("getNextLoadPositionUs");
         int sdkInt = Util.SDK_INT;
         return period.getNextLoadPositionUs();
     }
 
     @Override
     public final TrackGroupArray getTrackGroups() {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("getTrackGroups");
         int sdkInt = Util.SDK_INT;
         return period.getTrackGroups();
     }
@@ -191,35 +194,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the inner period, or throws an IllegalStateException naming the call and this
+     * period's id if createPeriod has not run yet.
+     */
+    private MediaPeriod requireMediaPeriod(String method) {
+        MediaPeriod period = mediaPeriod;
+        if (period == null) {
+            throw new IllegalStateException(method + " called before createPeriod for period " + periodId);
+        }
+        return period;
+    }
+
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("reevaluateBuffer");
         int sdkInt = Util.SDK_INT;
         period.reevaluateBuffer(positionUs);
     }
 
     @Override
     public final long readDiscontinuity() {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("readDiscontinuity");
         int sdkInt = Util.SDK_INT;
         return period.readDiscontinuity();
     }
 
     public final void setMediaSource(MediaSource mediaSource) {
         // Only one source is allowed per instance; a second call fails checkState.
-        Assertions.checkState(this.mediaSource == null);
+        Assertions.checkState(this.mediaSource == null, "setMediaSource called twice for period " + periodId);
         this.mediaSource = mediaSource;
     }
 
     @Override
     public final long seekToUs(long positionUs) {
-        MediaPeriod period = mediaPeriod;
+        MediaPeriod period = requireMediaPeriod("seekToUs");
         int sdkInt = Util.SDK_INT;
         return period.seekToUs(positionUs);
     }
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
+        // Fetched first so that a call before createPeriod fails without using up the override.
+        MediaPeriod period = requireMediaPeriod("selectTracks");
         long overrideStartUs = this.overrideStartUs;
         // The override applies only when the caller asks for the original start. With
         // startPositionUs 0 and an override of 5000000, positionUs 0 becomes 5000000, while any
@@ -228,9 +245,9 @@
             positionUs = overrideStartUs;
         }
 
-        // The override is cleared in every case, so it is used at most once.
+        // Once the call reaches the inner period the override is cleared in every case, so it is
+        // used at most once.
         this.overrideStartUs = -9223372036854775807L;
-        MediaPeriod period = this.mediaPeriod;
         int sdkInt = Util.SDK_INT;
         return period.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
     }
